The pending-trip rows only show a creation date when the server sends a timestamp shaped exactly like "2024-03-05T09:15:00". A bare date such as "2024-03-05", or one with a space instead of the "T", is silently dropped. Worse, when the value is missing or unreadable the date view is left alone. Because rows are recycled, a row can then show the date of whatever item used that view before. Readable dates in these common shapes should display, and a row with no usable date should never show another trip's date.

Today `convert` only touches the date view inside `if (item.getCreated()!=null)`. Inside that check, `format.parse` uses the single pattern "yyyy-MM-dd'T'HH:mm:ss". On success the date is reformatted as "MMM dd,yyyy" and written to `R.id.txtPendingDate`. On a `ParseException` the stack trace is printed and nothing is written. Nothing is written either when `getCreated()` is null. The advance-amount view sets its visibility on every bind, but the date view does not. So a recycled view keeps whatever date it last showed. The rigid pattern makes this worse: any timestamp that lacks the literal 'T' fails and leaves a stale value behind.

I want two things from the date handling. First, a few common shapes should be accepted: the current 'T' form first, then "yyyy-MM-dd HH:mm:ss", then a plain "yyyy-MM-dd". Second, every bind should end with the date view written, either with the formatted date or with an empty string. I keep the `format` field exactly as it is, because it is package-visible and something may reference it. I add a second field holding the fallback parsers, also pinned to `Locale.ENGLISH`. The parsing moves into a private helper that returns a `Date` or null. This keeps `convert` to a simple set-or-clear, and the try/catch chain stays out of the binding code.

Order matters. A date-only pattern would happily parse "2024-03-05 10:00:00" too, since `parse(String)` ignores trailing text, so the fuller layouts go first. The 'T' pattern does not match a space, and the space pattern does not match a 'T', so each input lands on the layout meant for it. Fractions such as ".123" are still ignored as trailing text, as the existing comment says. I keep that comment, moved onto the helper.

I considered converting everything to `java.time` or using a lenient parser. Both are larger shifts than the problem calls for, and `java.time` may not be available on the minimum API level. The existing comment about single-threaded binding now covers several shared parsers, so I reword it to say so.

For edge cases: a null or blank `created` returns null right away with no stack trace, because that is an expected absence rather than a server error. A value that matches none of the layouts, including the literal text "null", still prints a stack trace, as today. I print the exception from the primary pattern, because that is the format the server is meant to send. The output formatter still has no locale, so the month abbreviation keeps following the device default, and that comment stays with it.

One caller-visible difference: when the date is missing or unreadable, the date view is now set to "" instead of being left alone. A freshly inflated row therefore no longer shows any placeholder text the layout might define for `txtPendingDate`. That is probably fine, since a placeholder date is no better than a stale one, but it is worth checking in the layout. Visibility of the date view is not touched.

Take "2024-03-05" as an example. Today it throws at the missing 'T', prints a trace, and the row shows whatever was there before. With the fallbacks it parses through the bare-date layout and shows "Mar 05,2024" on an English device. "2024-03-05T09:15:00.123" gives "Mar 05,2024" both before and after. A null `created` on a recycled row currently keeps, say, "Jan 12,2024" from an earlier item, and afterwards shows an empty date. A test should bind rows with each of the three layouts and check the text. It should also bind a row with a valid date and then rebind the same holder with null and with "garbage", asserting the date text is empty both times.

@@ -22,10 +22,15 @@
 
 public class UpcomingTravelAdapter extends BaseQuickAdapter<Datum, BaseViewHolder> {
     /**
-     * One parser shared by every row; SimpleDateFormat keeps internal state, so rows must be bound
+     * Parsers shared by every row; SimpleDateFormat keeps internal state, so rows must be bound
      * on a single thread.
      */
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    /** Layouts tried in order when {@link #format} fails: a space instead of 'T', then a bare date. */
+    DateFormat[] fallbackFormats = new DateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    };
     public UpcomingTravelAdapter(List<Datum> data) {
         super(R.layout.layout_pending_item, data);
     }
@@ -46,20 +51,43 @@
             viewAdvanceAmount.setVisibility(View.VISIBLE);
             viewAdvanceAmount.setText("Advance Amount: "+item.getAdvance_amount()+" Tk");
         }
-        if (item.getCreated()!=null){
-            Date date= null;
-            try {
-                // parse(String) reads from the start and ignores trailing text such as fractions;
-                // on failure the stack trace is printed and the date view is left untouched.
-                date = format.parse(item.getCreated());
-                // No locale is given, so the month abbreviation follows the device's default
-                // locale.
-                SimpleDateFormat convertedDate = new SimpleDateFormat("MMM dd,yyyy");
-                helper.setText(R.id.txtPendingDate,""+convertedDate.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = parseCreated(item.getCreated());
+        if (date != null) {
+            // No locale is given, so the month abbreviation follows the device's default
+            // locale.
+            SimpleDateFormat convertedDate = new SimpleDateFormat("MMM dd,yyyy");
+            helper.setText(R.id.txtPendingDate,""+convertedDate.format(date));
+        } else {
+            // Rows are recycled, so clear the date rather than keep another item's value.
+            helper.setText(R.id.txtPendingDate,"");
         }
 
     }
+
+    /**
+     * Tries {@link #format} and then each fallback layout. parse(String) reads from the start and
+     * ignores trailing text such as fractions. Returns null for a missing or blank value; when no
+     * layout matches, the stack trace of the first failure is printed and null is returned.
+     */
+    private Date parseCreated(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        String value = created.trim();
+        ParseException firstError;
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            firstError = e;
+        }
+        for (DateFormat fallback : fallbackFormats) {
+            try {
+                return fallback.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        firstError.printStackTrace();
+        return null;
+    }
 }
